The live call tests only check that each control changes the engine once. They do not pin down the engine's starting state, so a control that was already in its target state would pass unnoticed. Nobody checks that a second tap restores the first state. The call counter is checked once at three seconds and never again. A frozen or restarted chronometer, or one that misreads near the free-call limit or after a pause, would go unnoticed. The tests should cover the starting state, the toggling back, and the counter over the life of the call.

setUp builds the activity as a broadcaster and makes the window visible so the Chronometer runs. It then idles 3.5 seconds. The first test reads CommonClass.TimeCounter once, expecting "00 : 00 : 03". It then clicks each control exactly once and asserts the engine field it lands in: localAudioMuted true, frontCamera false, beautyEnabled false, and clientRole audience with an empty videoGrid. The other two tests only check how the call ends.

The first weakness is that the single clicks never compare against a starting value. If the engine began with the camera at the back, or beautification off, the assertFalse checks would hold even if the buttons did nothing. I want the test to assert the starting state right after it fetches the engine. That means audio unmuted, front camera, beautification on, broadcaster role, and at least one cell in the grid. Only then does each later assertion show that the click changed something. All of these fields are already read in the test, so I rely on no new surface of the engine.

The second gap is toggling. Each control is probably a toggle: mute audio and mute video are named that way, and the camera switch flips between two cameras. A click handler that sets a fixed value instead of flipping it would pass the present test. A new test taps each control twice and expects the original state back. For mute video, that means the broadcaster role again and the same number of grid cells as before. I record that count at the start rather than assume it is one, because the grid's layout for a lone broadcaster is the activity's business. The test then leaves through imgleave and calls awaitClosed, so it ends the call the same way as the first test and keeps the check that remaining_time is stored as 0.

I keep toggling in its own test rather than bolting second clicks onto the existing one. The existing test ends with the engine in audience role and an empty grid, which is exactly the state that is then torn down by leaving. That teardown path is worth keeping as it is. Mixing the two would make a failure harder to place.

The third gap is the counter. It is asserted once, after 3.5 seconds. A counter that stopped after the first few ticks would not be caught. I add a small helper that turns a whole number of seconds into the text the chronometer shows. It formats hours, minutes and seconds as two digits each, separated by " : ", to match the "00 : 00 : 03" literal already in the test. With the helper, 3 gives "00 : 00 : 03", 5 gives "00 : 00 : 05", and 3661 gives "01 : 01 : 01". I format with Locale.ROOT so the digits do not depend on the default locale of the machine running the tests, which needs a java.util.Locale import. I leave the existing "00 : 00 : 03" literal as it is, so the helper is itself pinned against a fixed expectation rather than only against itself.

With the helper, a test can idle two more seconds after setUp. The main looper then sits at 5.5 seconds, which is five whole ticks with half a second either side. The counter must read "00 : 00 : 05". Under the present tests nothing checks anything past the third tick. This test also leaves with imgleave and awaits the close, so the server reply is consumed and the stored remaining time is checked as in the others.

The free-call test is the natural place to check the counter near the limit. It idles freeCallLimit - 4 seconds on top of setUp's 3.5, which leaves the looper at freeCallLimit - 0.5 seconds. The comment there works it through for a 60-second limit: 59.5 seconds, with the call still running. At that moment the chronometer has ticked freeCallLimit - 1 whole times. For a 60-second limit the counter should read "00 : 00 : 59". I compute the expectation from activity.freeCallLimit rather than writing 59, so the check stays right if the limit changes. Since freeCallLimit is already passed to Duration.ofSeconds after subtracting 4, it is probably an int or long, and a long parameter on the helper accepts either. At the same point I also assert that the leave button is still enabled, so the call is running and no early end has begun.

The pause test calls pause().resume() on the controller and then presses back. Between those steps the main looper is not idled, so no time passes. The counter should therefore still read what it read at the end of setUp, three ticks. Asserting counter(3) right after resume catches a resume handler that restarts the chronometer from zero or runs a burst of stale ticks. It does not claim anything about the counter running during a real pause, which these tests cannot observe.

The header comment says each test ends the call a different way. That stops being true once two new tests also leave through the button. I reword it to say every test ends the call in one of three ways, and mention that the counter and the controls' starting state are now checked too. That keeps the description honest for the next reader.

Edge cases around timing need care. Every new counter assertion is placed half a second away from a tick boundary: 3.5 leaves 3, 5.5 leaves 5, and freeCallLimit - 0.5 leaves freeCallLimit - 1. So an off-by-one in how Robolectric schedules the first tick would show up as a real mismatch, not flakiness. The grid assertion in the starting state uses a greater-than-zero check, not an exact count, because the number of cells a lone broadcaster gets is a layout detail. The toggle test compares against the recorded count instead.

No existing assertion is dropped or loosened. The "00 : 00 : 03" literal, the single-click checks, the disabled leave button after tapping, the finishing check and the stored 0 all stay. The fixture is unchanged, so the shared socket server, session and 99 seconds of remaining time apply to the new tests exactly as to the old ones.

What the added checks pin down, then: the engine starts as a broadcaster with audio, the front camera and beautification on, and a non-empty grid. Each control flips its field and flips it back. The counter advances one step per second through the call, survives a pause and resume without resetting, and is one tick short of the limit just before the free call ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live call screen, started as a broadcaster with a UserSession that
  * points at SocketServer, holds 99 of remaining time and is installed in AppController. setUp also
- * makes the window visible and idles 3.5 seconds so the call's chronometer has ticked. Each test
- * ends the call a different way: the leave button, back after a pause, or reaching freeCallLimit.
+ * makes the window visible and idles 3.5 seconds so the call's chronometer has ticked. Besides the
+ * controls' starting state, their toggling and the counter over the call, every test ends the call
+ * in one of three ways: the leave button, back after a pause, or reaching freeCallLimit.
  * awaitClosed then waits for the screen to finish and checks that remaining_time was stored as 0.
  */
 package com.zentalix.videocalladviceandlivechat.premium;
@@ -24,6 +25,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,10 +76,23 @@
         assertEquals(0, session.prefs.getInt("remaining_time", -1));
     }
 
+    /** The chronometer's text after the given whole number of seconds. */
+    private static String counter(long seconds) {
+        return String.format(Locale.ROOT, "%02d : %02d : %02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Test
     public void controlsActOnTheEngineAndLeaveEndsTheCall() throws Exception {
         assertEquals("00 : 00 : 03", CommonClass.TimeCounter);
         RtcEngine engine = activity.getEngine();
+        // The call starts as a broadcaster with audio on, the front camera and beautification, so
+        // each click below is seen to change something.
+        assertFalse(engine.localAudioMuted);
+        assertTrue(engine.frontCamera);
+        assertTrue(engine.beautyEnabled);
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole);
+        assertTrue(activity.videoGrid.getChildCount() > 0);
 
         // Each control is checked against the engine field it changes.
         activity.findViewById(R.id.live_btn_mute_audio).performClick();
@@ -98,8 +113,44 @@
     }
 
     @Test
+    public void controlsToggleBackOnASecondTap() throws Exception {
+        RtcEngine engine = activity.getEngine();
+        int cells = activity.videoGrid.getChildCount();
+
+        // A second tap on each control undoes the first.
+        activity.findViewById(R.id.live_btn_mute_audio).performClick();
+        activity.findViewById(R.id.live_btn_mute_audio).performClick();
+        assertFalse(engine.localAudioMuted);
+        activity.findViewById(R.id.live_btn_switch_camera).performClick();
+        activity.findViewById(R.id.live_btn_switch_camera).performClick();
+        assertTrue(engine.frontCamera);
+        activity.findViewById(R.id.live_btn_beautification).performClick();
+        activity.findViewById(R.id.live_btn_beautification).performClick();
+        assertTrue(engine.beautyEnabled);
+        activity.findViewById(R.id.live_btn_mute_video).performClick();
+        activity.findViewById(R.id.live_btn_mute_video).performClick();
+        // Unmuting video makes the audience a broadcaster again and puts its cells back.
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole);
+        assertEquals(cells, activity.videoGrid.getChildCount());
+
+        activity.findViewById(R.id.imgleave).performClick();
+        awaitClosed();
+    }
+
+    @Test
+    public void counterKeepsTickingThroughTheCall() throws Exception {
+        // Two more seconds after setUp's 3.5 make 5.5, so five whole ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(counter(5), CommonClass.TimeCounter);
+        activity.findViewById(R.id.imgleave).performClick();
+        awaitClosed();
+    }
+
+    @Test
     public void backAfterAPauseEndsTheCall() throws Exception {
         controller.pause().resume();
+        // No time passes between pause and resume, so the counter neither restarts nor advances.
+        assertEquals(counter(3), CommonClass.TimeCounter);
         activity.onBackPressed();
         awaitClosed();
     }
@@ -110,6 +161,9 @@
         // still running, and 61.5 after two more seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(activity.freeCallLimit - 4));
         assertFalse(activity.isFinishing());
+        assertTrue(activity.leaveButton.isEnabled());
+        // Half a second before the limit the chronometer has ticked one time fewer than the limit.
+        assertEquals(counter(activity.freeCallLimit - 1), CommonClass.TimeCounter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         awaitClosed();
     }
